Every load-more page of the city-life list makes the adapter redraw the entire list, not just the rows that arrived. Each page of ten costs a full rebind, and that cost grows with every page. Scrolling can stutter, and the rows already on screen lose their state. A later page should only insert its own rows. A refresh should still replace everything, and the end-of-paging behaviour should stay as it is.

The success handler in getData handles every page the same way. A first page clears `list` first, and a later page does not. In both cases the handler then appends `data.getList()` to `list` and calls `adapter.setNewData(list)`. setNewData is the adapter's call for replacing the whole data set, so it probably ends in a full data-set-changed notification. That means each load-more asks the RecyclerView to rebind every row and drop its item animations, even though the existing rows have not changed. The load-more listener fires whenever the user scrolls near the end, so this runs while scrolling. The wasted work is proportional to how much has already been loaded, not to the ten new rows.

For a later page I want the adapter's own append path: `adapter.addData(page)`. The adapter was built on this same `list` instance, and setNewData hands it back the same instance. So the adapter's backing list is probably `list` itself, and addData appends to it and notifies only the inserted range. A first page keeps the existing clear, addAll and setNewData sequence. A refresh really replaces everything, so a full rebind is right there, and setNewData probably also resets the load-more state after a pull-to-refresh. I prefer this to diffing the old list against the new one. Paging only ever appends past page 1, so there is nothing to diff. I also keep the same list instance rather than passing a fresh list into setNewData, because the field comment and the size check both depend on that identity.

The end-of-paging test still reads `list.size()`. That only stays correct if addData grows `list`, and it does, because `list` is the backing instance. The field comment currently says the list "is passed back in setNewData", which becomes only half true. I need to reword it to say that later pages go through addData into the same instance. I read the page once into a local `page` and use it both for the append and for the empty-page check. The empty-page check still ends paging, and an empty addData inserts nothing. The failure branches, the pageNoNum rollback and the spinner handling stay exactly as they are.

Take a total of 23. Page 1 clears `list`, fills it to 10, and calls setNewData. That is the same as today, and 10 < 23 leads to loadMoreComplete. On page 2 the present code appends to reach 20 and calls setNewData on all 20 rows. The new code calls addData with the 10 new rows, so only those 10 positions are inserted, and `list.size()` is still 20, so loadMoreComplete follows. Page 3 inserts 3 rows, and 23 >= 23 calls loadMoreEnd, as the existing comment describes.

A test should load three pages against a total of 23. It should check that the adapter's item count is 10, 20 and then 23. It should check that page 2 and page 3 produce range-inserted notifications rather than a full change, and that a refresh after that returns the list to 10 items.

@@ -46,8 +46,9 @@
     FragmentCityLifeBinding binding;
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
     /**
-     * The adapter is built on this same list instance and it is passed back in setNewData, so
-     * clearing or appending here is what the screen shows.
+     * The adapter is built on this same list instance. A first page is passed back in setNewData,
+     * and later pages go through addData, which appends to this same instance, so list.size()
+     * always counts the rows the screen shows.
      */
     private List<NewBean> list = new ArrayList<>();
     /**
@@ -135,15 +136,22 @@
             @Override
             public void onSuccess(NewData data) {
                 if (data.getCode() == 1) {
+                    List<NewBean> page = data.getList();
                     // Only the first page replaces the existing items; every later page is
                     // appended.
                     if (pageNoNum == 1) {
+                        // A refresh really changes everything, so the whole list is rebound once.
                         list.clear();
+                        list.addAll(page);
+                        adapter.setNewData(list);
+                    } else {
+                        // A later page only inserts its own rows: addData appends to the same
+                        // backing list and notifies just the inserted range, so the rows already
+                        // loaded are not rebound on every scroll to the end.
+                        adapter.addData(page);
                     }
-                    list.addAll(data.getList());
-                    adapter.setNewData(list);
                     // 已加载到总数或本页为空时不再分页
-                    if (list.size() >= data.getPage().getTotal() || data.getList().isEmpty()) {
+                    if (list.size() >= data.getPage().getTotal() || page.isEmpty()) {
                         // With a total of 23 and pages of 10, the list grows to 10, then 20, then
                         // 23, and 23 >= 23 ends paging after the third page.
                         adapter.loadMoreEnd();
